A profile card that builds its content container before adding it to the card's top LinearLayout ends up with a binding whose root is null for good. The public constructor reads the container's parent once, at construction, so attaching the container afterwards never fills the root in, even though getRoot promises a non-null view. Cards also have no way to hand over the top view they already hold. Cards should be able to name the root themselves, and a binding built from a detached container should report the real root once the container is attached.

Today the binding has two ways in. The private five-argument constructor stores the root and the four child views unchecked, and `bind` uses it after finding every child by id and casting the card's top view to a LinearLayout. The public four-argument constructor serves cards that look the views up themselves, and it derives the root by casting `contentContainer.getParent()` to a LinearLayout. Its own comment admits the weak spot: a detached container leaves the root null. Because `rootView` is final and `getRoot` simply returns it, that null is permanent. It stays null even after the card adds the container to its LinearLayout a moment later.

The cause is that the parent is read at construction time, while the card may only assemble its view tree after building the binding. The profile card constructs the binding from its own `linearLayout` and then reads `contentContainer` and `profileImage` back from it, so the order in which it attaches views is entirely up to the card. A card that builds first and attaches second is not doing anything unreasonable. It just gets a root that `getRoot` advertises as non-null and that is in fact null.

I want two things. First, a card that holds its top view should be able to pass it directly. Second, a binding built without a known root should resolve it on demand. The first is easiest to get by making the full constructor public. A separate public five-argument constructor is not possible, because it would have exactly the private one's signature. Opening it up costs nothing for `bind`, which already calls it with a non-null, cast root. I mark its `rootView` parameter `@Nullable` and document null as "take it from contentContainer's parent later". That makes the null the four-argument form can pass an intended state rather than an accident.

The second goal needs `rootView` to stop being final and to be `@Nullable` on the field. `getRoot` then checks it. If it is still null, it casts `contentContainer.getParent()` to a LinearLayout, stores the result, and returns it. Once a non-null root has been stored it is never looked up again, so a binding built with an attached container, or from `bind`, behaves exactly as it does today. I considered keeping the field final and adding a setter, or a separate attach step that cards must remember to call. But that pushes the same bookkeeping onto every card, and the container's parent is already the documented source of the root. Reading it at the point of use is the least surprising fix.

Edge cases follow from the cast. If the container is attached to something other than a LinearLayout, the four-argument constructor still throws ClassCastException at construction, as now. If it is detached at construction and later attached to a different kind of parent, the ClassCastException moves to the first `getRoot` call after attachment. If `getRoot` is called while the container is still detached, it returns null just as today and tries again on the next call. So the `@NonNull` on `getRoot` is only honoured once the card is assembled, and I say so in a comment rather than hiding it. An explicit root passed to the public full constructor is stored unchecked. Nothing verifies that it really contains `contentContainer`, which matches how every other reference is treated.

Take a concrete case. A card creates its content LinearLayout, builds the binding with the four-argument constructor, then adds the container to its top LinearLayout `cardRoot`. Under the present lines `getRoot()` returns null before and after the add. Under the new lines it returns null before the add and `cardRoot` after it, and keeps returning `cardRoot` afterwards. In a second case the container is already inside `cardRoot` when the binding is built. There `getRoot()` returns `cardRoot` both now and after the change, and the parent is read only once, in the constructor.

Nothing else in the behaviour moves. `bind` still looks the views up in the same order, still names the first missing id in the same message, and still casts the top view. `inflate` still inflates without attaching and then adds the root when `attachToParent` is true. The presenter still reads `imageViewPinLock`, `imageViewProfileImage` and `textViewProfileName` from the same final fields. The card still gets `contentContainer` and the `profileImage` alias, which keeps pointing at the same view as `imageViewProfileImage`.

Several comments become false and need mending. The file header says cards use the public constructor, which takes the root from the parent. The class javadoc speaks of one public constructor. The old private constructor's javadoc says instances come only from `bind` and the public constructor. The four-argument constructor's comment says a detached container leaves the root null, which is now only true until attachment. The field itself gets a short note explaining when it may be null.

A test should pin down three things. The first is that a binding built from a detached container returns null from `getRoot` until the container is added, then returns the new parent, and keeps it. The second is that the full constructor with an explicit root returns that root without consulting the container's parent. The third is that a binding from `bind` or from an attached container returns the same root as before. A further case should check that a detached container later attached to a FrameLayout throws ClassCastException from `getRoot` and not from the constructor.

Threading is not a concern here. The binding is only touched on the UI thread like every other view reference, so resolving and storing the root without synchronisation matches how the views themselves are used.

@@ -2,9 +2,9 @@
  * Binds the profile card's views: a content container, a pin-lock image, the profile image and an
  * EmojiTextView for the name, under a LinearLayout root. inflate creates the layout and passes its
  * root to bind, which finds the four children in order and throws on the first missing id. Callers
- * that already hold the views use the public constructor, which takes the root from
- * contentContainer's parent. The profile image is exposed under two field names that refer to one
- * view.
+ * that already hold the views use a public constructor: either they name the root, or it is taken
+ * from contentContainer's parent, as soon as the container is attached. The profile image is
+ * exposed under two field names that refer to one view.
  */
 package eu.obvano.tv.databinding;
 
@@ -24,11 +24,17 @@
 
 /**
  * View binding of layout/card_profile.xml, written as the view binding compiler writes it.
- * Callers that inflate the layout themselves build it with the public constructor.
+ * Callers that inflate the layout themselves build it with one of the public constructors, either
+ * naming the card's top view or leaving it to be taken from contentContainer's parent, also when
+ * the container is attached only after the binding is built.
  */
 public final class ProfileItemBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
+  /**
+   * The card's top view. It stays null while a binding built from a detached contentContainer
+   * waits for the container to be attached; getRoot takes it from the container's parent then.
+   */
+  @Nullable
+  private LinearLayout rootView;
 
   @NonNull
   public final LinearLayout contentContainer;
@@ -47,11 +53,13 @@
   public final EmojiTextView textViewProfileName;
 
   /**
-   * Private; instances come only from bind and the public constructor, and every reference is
-   * stored unchecked.
+   * The full form, for callers that hold the card's top view as well; bind uses it too. Every
+   * reference is stored unchecked: rootView should be the LinearLayout that holds
+   * contentContainer. A null rootView leaves the root to be taken from contentContainer's parent
+   * by a later getRoot call, once the container is attached.
    */
-  private ProfileItemBinding(
-      @NonNull LinearLayout rootView,
+  public ProfileItemBinding(
+      @Nullable LinearLayout rootView,
       @NonNull LinearLayout contentContainer,
       @NonNull ImageView imageViewPinLock,
       @NonNull ImageView imageViewProfileImage,
@@ -75,9 +83,9 @@
       @NonNull ImageView imageViewPinLock,
       @NonNull ImageView imageViewProfileImage,
       @NonNull EmojiTextView textViewProfileName) {
-    // contentContainer must already be a direct child of the card's LinearLayout. Its parent is
-    // cast here, so any other parent type throws ClassCastException, and a detached container
-    // leaves the root null.
+    // contentContainer should be a direct child of the card's LinearLayout. Its parent is cast
+    // here, so any other parent type throws ClassCastException. A detached container leaves the
+    // root unset, and getRoot takes it from the container's parent once the card attaches it.
     this(
         (LinearLayout) contentContainer.getParent(),
         contentContainer,
@@ -89,6 +97,12 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
+    if (rootView == null) {
+      // Built from a detached contentContainer: take its parent now that the card may have
+      // attached it. While the container is still detached this returns null and tries again on
+      // the next call; a parent that is not a LinearLayout throws ClassCastException here.
+      rootView = (LinearLayout) contentContainer.getParent();
+    }
     return rootView;
   }
 
